The luminous flower cannot be grown: bone meal does nothing on it. The only way to get more is to place them one by one. Players expect a small plant like this to react to bone meal the way vanilla flowers spread on grass.

Using bone meal on a luminous flower should sometimes seed one new flower on a nearby empty spot that the flower could legally stand on. Bone meal should not be accepted at all when no such spot exists nearby, so it is not wasted.

Right now the class extends Block and implements IPlantable and EntityBlock, and nothing else. Bone meal only acts on blocks that implement BonemealableBlock, so using it on the flower is simply refused. The only placement logic in the class is survival. m_7898_ reads the block under the position and passes it to mayPlaceOn, which accepts GREEN_FLOOD_MOSSY_BLOCK or LUMINOUS_PLANT_BLOCK by block type. m_7417_ schedules a tick when that check fails after a neighbour update. So the flower already knows exactly where it may live. It just has no way to spread there.

The wanted behaviour is vanilla-like: bone meal on a flower may put a second flower somewhere close by. "Somewhere it may live" has one source of truth here, and that is the survival check. I want the spreading to reuse it rather than restate the two allowed supports.

So I make the class also implement BonemealableBlock and supply its three hooks, using the names the rest of the file uses. They are m_7370_ for whether the target is valid, m_214167_ for whether the use succeeds, and m_214148_ for the actual growth. They need ServerLevel, RandomSource and the BonemealableBlock interface as new imports, placed in the existing alphabetical import order. The class header comment gets a sentence saying bone meal can seed a neighbour, so it keeps describing the block fully.

The core helper is a private canSpreadTo(LevelReader, BlockPos). It returns true when the state at the target is air, via m_8055_ and m_60795_, and when the default state would survive there, via this.m_49966_().m_60710_. m_60710_ is the same call m_7417_ already makes on pState, and it ends up in m_7898_ and mayPlaceOn. Because of that, the allowed supports stay defined in one place. If mayPlaceOn ever gains another block, spreading follows it automatically. I considered calling mayPlaceOn directly on the block below. That would skip the canSurvive path and duplicate the "look one block down" logic that m_7898_ owns, so I prefer going through the block state.

The search area uses two constants next to SHAPE. SPREAD_RADIUS is 2, so offsets from -2 to 2 on x and z. SPREAD_ATTEMPTS is 8, the number of random picks per use. Vertically I allow -1 to 1, so a flower can seed onto moss that is one step higher or lower. Blight terrain is rarely flat, and staying on one layer would make the feature feel broken on slopes. I keep these as protected static final fields like SHAPE. A subclass or a later balance change can then adjust them without touching the logic.

m_7370_ scans the whole box, 5 by 5 horizontally and 3 high, which is 75 positions. It returns true as soon as canSpreadTo accepts one. Bone meal is only consumed on a valid target, so a flower sitting in a stone pit does not eat bone meal for nothing. The centre offset (0, 0, 0) is the flower itself, which is not air, so it needs no special case. The scan is cheap and only runs when a player uses bone meal. The pIsClient argument does not matter here, because the answer is the same on both sides.

m_214167_ always returns true. The randomness lives in m_214148_, which tries up to SPREAD_ATTEMPTS random offsets in the same box. It places one default-state flower with m_7731_ and flag 3 at the first offset canSpreadTo accepts, then returns. I deliberately place at most one flower per use. Filling every open spot at once would make the light source trivially easy to mass-produce. Random picks also avoid always growing in the same corner, which a first-match scan would do. Setting the block through the level also creates the block entity, because the block is an EntityBlock whose m_142194_ builds it from the registered type. I do not need to touch BlockEntityRegistry. For the same reason, getPlant, the shape, the light level and the explosion hooks are unaffected.

One edge case is intended. m_7370_ can say yes while all eight random picks miss, for example when only one of the 75 spots is open. Then the bone meal is used and nothing grows. That matches how vanilla grass spreading can fail. It also keeps the growth step from doing a full deterministic search, which would defeat the random spread.

Another consequence follows from mayPlaceOn accepting LUMINOUS_PLANT_BLOCK. A new flower may land on top of a luminous plant block as well as on moss. This is consistent with what a player can already place by hand, so I keep it rather than narrowing spreading to moss only.

Here is a concrete case. A flower stands at (0, 64, 0) on moss, and (1, 64, 0) is air with GREEN_FLOOD_MOSSY_BLOCK at (1, 63, 0). Today, bone meal on the flower is refused, and (1, 64, 0) stays air. With the change, m_7370_ finds (1, 64, 0) valid and returns true. m_214148_ then places a flower at the first randomly picked valid spot, which may be (1, 64, 0) or any other open moss spot in range. Now take a second flower on moss inside a one-block hole whose surroundings are stone, two blocks deep. Every air spot in range has stone or the flower itself beneath, so bone meal is refused both before and after the change, and no bone meal is spent.

Nothing existing changes behaviour. The constructor, survival check, neighbour-update scheduling, block entity creation, ticker and explosion hooks all stay as they are. The registry still constructs the block with the same single-argument Properties constructor. Adding an interface to the class signature is compatible for every existing use.

A test should pin down three things. First, m_7370_ is false when no air spot within the box has a valid support, and true when exactly one does. Second, one call to m_214148_ adds at most one flower, always on air over moss or a luminous plant, never over other blocks. Third, a flower created this way carries a block entity.

@@ -4,7 +4,8 @@
  * That block entity ticks through TickableBlockEntity. Support is tested by m_7898_ through
  * mayPlaceOn. When a neighbour update finds support gone, m_7417_ schedules a tick instead of
  * changing state directly. Construction adds the block to BlockRegistry.BLIGHTLANDS_BLOCKS, and
- * both explosion hooks refuse drops.
+ * both explosion hooks refuse drops. Bone meal can seed one more flower on an empty, supported
+ * spot near the flower.
  */
 package net.peltevo.blocks;
 
@@ -12,12 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -37,12 +41,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class LuminousFlowerBlock extends Block implements IPlantable, EntityBlock {
+public class LuminousFlowerBlock extends Block implements IPlantable, EntityBlock, BonemealableBlock {
 
     /**
      * Outline two units in from each side and full height; m_5940_ returns it whatever the state.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+
+    /**
+     * Horizontal reach, in blocks, of the spots bone meal may seed a new flower in. Spots one
+     * block above or below the flower's level are considered as well.
+     */
+    protected static final int SPREAD_RADIUS = 2;
+
+    /**
+     * Random spots tried per bone meal use before giving up.
+     */
+    protected static final int SPREAD_ATTEMPTS = 8;
 
     public LuminousFlowerBlock(BlockBehaviour.Properties pProperties) {
         // Light level is 5 for every state, since the lambda ignores its argument.
@@ -96,6 +111,47 @@
     }
 
     @Override
+    public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
+        // Bone meal is only accepted while at least one nearby spot could take a new flower,
+        // so it is not used up around a flower that has nowhere to spread.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (this.canSpreadTo(pLevel, pPos.m_7918_(dx, dy, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        // At most one flower per use. Random picks keep growth from always landing in the same
+        // corner; if every attempt misses, nothing grows this time.
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+            BlockPos target = pPos.m_7918_(pRandom.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, pRandom.m_188503_(3) - 1, pRandom.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (this.canSpreadTo(pLevel, target)) {
+                pLevel.m_7731_(target, this.m_49966_(), 3);
+                return;
+            }
+        }
+    }
+
+    private boolean canSpreadTo(LevelReader pLevel, BlockPos pTarget) {
+        // Goes through the same survival check as placement, so mayPlaceOn stays the only
+        // definition of valid support.
+        return pLevel.m_8055_(pTarget).m_60795_() && this.m_49966_().m_60710_(pLevel, pTarget);
+    }
+
+    @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Built through the registered type's factory, so this only works after
         // BlockEntityRegistry has registered LUMINOUS_FLOWER_BLOCK.
